A rollback command works properly only for the first node it is executed on. Executed again, it skips choosing the date that suits the new node, and a time or label set after the first run is combined with label data from the old target. Nodes can therefore land in the wrong state without any error. One command should roll back any number of nodes, each treated like the first, and follow a changed time or label. Callers also want to hand over several nodes at once: handled in order, stopping at the first failure, with non-database nodes refused before anything is rolled back.

The trouble sits in `initRecursionInfo`. When `recursionInfo` is null, it builds the label data from the time and label, stores it on the command itself, and returns a clone whose time is looked up for the given node. When `recursionInfo` is already there, it returns `this` untouched. So the null check answers two different questions at once: whether the label data exists, and whether this object has already been adjusted for a node.

For a clone in the middle of a recursive rollback those two answers coincide. The clone carries the data and its own time, so returning `this` is right. For the command the caller holds they do not. After one run it has the data, but its time is still the one the caller gave, because only the clone receives the looked-up date. A second top node therefore goes on with an unadjusted time.

Take a command created with a null time and a label L, executed on folder A and then on folder B. Under the present lines the first call builds the data and returns a clone with the date found for A from the start time. The second call finds `recursionInfo` set and returns the command itself, whose time is still null. The visitor reads the time from its param and probably falls back to the label's own time, so B does not get the date looked up for it.

Under the new lines the first call does the same as before. The second call sees that the held command is not a per-node clone, keeps the existing data, and looks up B's date from `getStartTime()`. B gets a clone with its own date, exactly as A does, and the held command still has a null time afterwards, ready for a third node.

The second case is a change of target. With a time T1, one run, and then `setTime(T2)`, the setter only assigns the field today. The `recursionInfo` built for T1 stays, and since it is not null nothing ever rebuilds it. The next run mixes a time of T2 with data and a start time that belong to T1. `setLabel` has the same hole, and it is arguably worse there, since the label is what the data is about.

So I want to separate the two questions. A boolean, `nodeParam`, says that an object is a clone made for one node of a running rollback, and `recursionInfo` goes back to meaning only that the label data has been built. `initRecursionInfo` returns `this` for a node clone, builds the data if it is absent, and in every other case returns a fresh clone with the date for that node.

A simpler route would be to stop storing the data on the held command and build it on every top-level call. That would cure both symptoms, but building from a label is probably a request to the server, and a batch of ten nodes would repeat it ten times for the same answer. The data is created from the time and label alone, with no node involved, so sharing it between nodes of one target is sound. I keep it until the target changes.

The setters need care, because the clones use `setTime` too. If `setTime` simply cleared the data, a clone would lose it the moment its own date is assigned, and its child nodes would have nothing to work from. Hence the clearing goes through `discardRecursionInfo`, which does nothing on a node clone. The order inside `createNodeParam` matters for the same reason: the mark is set before `setTime` is called.

That rule also covers code that receives the param during a rollback. The pre-rollback event is handed a `RollbackCommand` and returns one, so a listener may well set a time on it. If that object is a node clone, as I expect, it keeps its data as it does today, and the recursion below it carries on. Only a setter on the held command resets anything.

`updateParam` makes clones as well, when `bestDate` is a different object from the current time. It has to go through the same helper, otherwise a clone taken from an unmarked command would clear its data in `setTime`. The reference comparison stays, so a child whose date does not change still shares the parent's param. One consequence is that calling `updateParam` on the held command straight after a setter now finds no data until `initRecursionInfo` runs again. The visitor takes its param from `initRecursionInfo` first, so it should not meet this.

With the command reusable, several nodes in one call become a small step. `executeRollbackAll` calls `executeRollback` for each node, which creates a new visitor every time. I prefer that to sending one visitor through all nodes, because the visitor reassigns its param while it works and may hold on to the clone for the previous node. I also give the method its own name rather than overloading `executeRollback`, so existing calls cannot become ambiguous.

The collection is copied before anything happens, since a caller may pass a live list of children that a rollback alters. Every entry is then checked to be a `DbNode`, because the root lookup casts to that type and a failure halfway would leave some nodes rolled back for a mistake that was detectable at the start. An empty collection does nothing. A `CommandFailedException` or a veto leaves the loop at once, and the nodes before it stay rolled back; the Javadoc says so, since there is no undo to offer.

For a single node, the first execution gives the same date as now, from the same lookup. One small difference appears on later executions: a top node that is not a `DbNode` now fails in the cast, as it already does on the first one, where today it would slip through unadjusted. I think that consistency is right, and existing callers pass database parents or a selected node, which should be fine.

A test should pin down that `initRecursionInfo` on one command with two different nodes returns two distinct clones, each with the date for its own node, while the command's own time stays as given. It should also check that calling it on a returned clone gives back that clone, and that after `setTime` or `setLabel` the next call uses the new target. For the batch, the cases worth having are the order of nodes, the stop at a failing node, and a mixed collection that is refused with no node touched.

@@ -1,4 +1,8 @@
 package net.lorrerel.JXDK.commands;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.DbNode;
@@ -23,6 +27,17 @@
    */
   private Instant time = null;
   private LabelNode label = null;
+
+  /**
+   * True for a clone made for one node of a running rollback, whose time was chosen for that node.
+   * False for the command the caller holds, whose time and label are the rollback target.
+   */
+  private boolean nodeParam = false;
+
+  /**
+   * Label data built from the target and shared with the clones made for nodes.
+   * Null until the first rollback, and again after the target was changed.
+   */
   private LabelRecursionInfo recursionInfo = null; 
 
   /**
@@ -87,19 +102,42 @@
    */
   public RecursionParam initRecursionInfo(Node node)
       throws CommandFailedException {
-    // The first call builds the label data and returns a clone holding it with a time chosen for
-    // the top node; this command keeps the recursion info but not the adjusted time.
+    // A clone made for a node of a running rollback already carries its own time.
+    if (this.nodeParam) {
+      return this;
+    }
+    // The label data depends on the target only, so it serves every top node rolled back to it.
     if (this.recursionInfo == null) {
       this.recursionInfo = LabelRecursionInfo.createRecursionInfo(this.getTime(),
           this.getLabel());
-      RollbackCommand updatedCommand = (RollbackCommand) this.clone();
-      updatedCommand.recursionInfo = this.recursionInfo;
-      // The best date for the root object is looked up from the recursion info's start time.
-      updatedCommand.setTime(this.recursionInfo.
-          getDateForObject((DbNode) node, this.recursionInfo.getStartTime()));
-      return updatedCommand;
-    } else {
-      return this;
+    }
+    // The best date for a root object is looked up from the recursion info's start time. Only the
+    // clone gets it; this command keeps the time of the target.
+    return this.createNodeParam(this.recursionInfo.
+        getDateForObject((DbNode) node, this.recursionInfo.getStartTime()));
+  }
+
+  /**
+   * Creates the clone used for one node of a running rollback.
+   *
+   * @param nodeTime The time chosen for the node
+   * @return The clone, holding the recursion info of this command.
+   */
+  private RollbackCommand createNodeParam(Instant nodeTime) {
+    RollbackCommand nodeCommand = (RollbackCommand) this.clone();
+    // Marked first, so that setTime leaves the recursion info in place.
+    nodeCommand.nodeParam = true;
+    nodeCommand.setTime(nodeTime);
+    return nodeCommand;
+  }
+
+  /**
+   * Drops the label data after a change of target, so that the next rollback builds it anew.
+   * A clone made for a node keeps it, because the child nodes still need it.
+   */
+  private void discardRecursionInfo() {
+    if (!this.nodeParam) {
+      this.recursionInfo = null;
     }
   }
 
@@ -119,8 +157,7 @@
       // Reference comparison: a clone is made only when a different Instant object comes back, so
       // the parent's param is never changed by a child.
       if (bestDate != this.getTime()) {
-        updatedCommand = (RollbackCommand) this.clone();
-        updatedCommand.setTime(bestDate);
+        updatedCommand = this.createNodeParam(bestDate);
       }
     }
     return updatedCommand;
@@ -141,12 +178,14 @@
   }
 
   /**
-   * Sets the timestamp of the rollback.
+   * Sets the timestamp of the rollback. Later executions use the new time,
+   * even if this command has been executed before.
    *
    * @param time The time of the rollback
    */
   public void setTime(Instant time) {
     this.time = time;
+    this.discardRecursionInfo();
   }
 
   /**
@@ -158,12 +197,14 @@
   }
 
   /**
-   * Sets the label associated with the rollback.
+   * Sets the label associated with the rollback. Later executions use the new
+   * label, even if this command has been executed before.
    *
    * @param label The label of the rollback
    */
   public void setLabel(LabelNode label) {
     this.label = label;
+    this.discardRecursionInfo();
   }
 
   /**
@@ -226,4 +267,30 @@
         .createRollbackVisitor(handler, this);
     node.accept(visitor);
   }
+
+  /**
+   * Rolls back several nodes to the time or label of this command, in the
+   * order of the collection. The first failure or veto ends the call; nodes
+   * handled before it stay rolled back.
+   *
+   * @param handler The response handler used for callbacks.
+   * @param nodes The nodes to roll back. Each must be a <code>DbNode</code>;
+   * otherwise no node is rolled back at all.
+   */
+  public void executeRollbackAll(ResponseHandler handler,
+      Collection<? extends Node> nodes)
+      throws CommandFailedException, OperationVetoException {
+    // Copied, because a rollback may change the collection the nodes were taken from.
+    List<Node> targets = new ArrayList<Node>(nodes);
+    // Checked before the first rollback, so that a wrong entry leaves every node untouched.
+    for (Node node : targets) {
+      if (!(node instanceof DbNode)) {
+        throw new IllegalArgumentException("Only database nodes can be "
+            + "rolled back, but found: " + node);
+      }
+    }
+    for (Node node : targets) {
+      this.executeRollback(handler, node);
+    }
+  }
 }
